The widget configuration screen forgets what the user has picked. The city list is reloaded on every resume, and each reload moves the selection back to the saved config's city or to row 0. A rotation rebuilds the screen and puts the day back to its saved or default slot. If the saved city has been deleted, no row is selected. If there are no cities at all, the confirm button still saves a widget without a city. The screen should keep the user's day and city through pauses and recreation, fall back to the first city when the saved one is gone, and refuse to confirm while no city exists.

Today the activity decides the selection in two places, and neither knows what the user has done since. In onCreate the selected day slot comes only from the saved config, or slot 1 when there is none. In onResume the subscription to userCityService.getCities() computes selectedRow as cities.indexOf(config.getCity()) when a config exists, or 0 otherwise, and hands it to cityAdapter before reloadData. Nothing the user clicked goes into either computation.

That matters because onResume is not a one-time event. Every time the user leaves the screen and comes back, for example to check another app or after the screen locks, the list is refilled and the row is recomputed from config. Say the saved config points at Rome and the list is [Milan, Rome], and the user taps Milan and then briefly switches away. When they return, the row goes back to 1. Confirming would then save Rome, which is not what the screen showed them a moment earlier. A rotation is worse because onCreate runs again. The day slot returns to config.getDay().ordinal() or 1, so a user who picked the third slot sees it quietly reset.

There are two more gaps in the same computation. The existing comment already says that indexOf gives -1 when the saved city is no longer in the list, and that -1 goes straight to setSelectedRow. With a list of [Milan, Turin] and a config for Rome, the screen opens with no row selected. What createWidget then gets from getSelectedCity() depends on the adapter, and it is probably null or an out-of-range lookup. The other gap is an empty list. The no-config branch still passes row 0, the button stays enabled, and createWidget calls saveOrUpdate with whatever the adapter returns for a list with no entries. It then starts DailyWeatherIntentService for a widget that has no city.

So I want one rule that decides the row every time the list arrives, and it has to respect what the user has done. The order I settle on is this. First comes the city the user had selected when the screen was last paused. Next is the row index carried through recreation. After that comes the saved config's city, and finally row 0. The new helper chooseSelectedRow applies that order and returns -1 only when the list is empty. If a candidate is missing from the list, it simply falls through to the next one. That covers the deleted-city case: for [Milan, Turin] with a config for Rome, the result is now 0 instead of -1.

For pauses I remember the city object itself instead of a row index. The list is refilled on resume, and cities may have been added or removed elsewhere in the meantime. An index would then point at a different city, while indexOf on the object finds it wherever it moved, or gives -1 if it is gone, and the rule falls through. getSelectedCity()'s return type does not matter here. I store it as an Object, and the raw List's indexOf accepts any Object. onPause takes that snapshot only when currentCities holds a non-empty list. Before the first emission, or with no cities, I avoid asking the adapter for a selection it cannot have.

Recreation needs the Bundle, and a city object cannot go into it without knowing its type. So onSaveInstanceState stores two ints. One is the ordinal from getSelectedDay(), which already maps the selected day view back to its WidgetDay index and falls back to TOMORROW. The other is the row, computed as currentCities.indexOf(cityAdapter.getSelectedCity()). If the list has not loaded yet, it passes on the restoredRow it already holds, so two quick rotations in a row lose nothing. In onCreate the saved day replaces the config-derived position only when savedInstanceState is non-null, and the saved day defaults to that same position. restoredRow is read there too, with -1 as the default. The button label still depends on config alone, which is right because config has not changed.

restoredRow is an index, so it can be stale. I apply it only when it lies inside 0 to cities.size() minus 1, and I reset it to -1 after the first list has been applied. Later resumes then rely on rememberedCity, which onPause keeps current. Otherwise an old index could override a city the user picked afterwards, if that city disappeared from the list.

I also considered keeping a listener on the adapter so the activity always knows the selected row. But UserCityArrayAdapter only exposes setSelectedRow, reloadData and getSelectedCity as far as this activity uses it, and I would rather not depend on anything more. Reading getSelectedCity() at the two moments that matter, pause and save, is enough. The other option is to stop refilling the list on resume. That would leave the screen stale if cities change while it is in the background, and the header comment says the list is refilled between onResume and onPause.

For the empty list, the subscription now enables createWidgetButton only when cities is non-empty. createWidget also returns early when currentCities is null or empty. The second check matters because the click handler is wired outside these lines, and a test can call createWidget directly. The early return comes before anything else, so the RESULT_CANCELED that onCreate set stays in place, and the host treats an abandoned configuration as cancelled, as it does today.

A few cases need thought. If getCities() emits several times while the screen is resumed, each emission re-runs chooseSelectedRow. rememberedCity still reflects the last pause, not a tap made since then, so a mid-session re-emission can still move the selection. This seems to be the same behaviour the original lambda had, and fixing it would need the adapter to report taps. I leave it as is. The empty-list return value of -1 goes to setSelectedRow, which the adapter already received in the deleted-city case, so it probably tolerates it. When the list comes back non-empty, the button is enabled again in the same callback.

Callers see no difference in how they reach the screen. createIntent, the extra key and the result contract are unchanged, so DailyWeatherIntentService's pending intent and the Robolectric setup in WidgetTest build the activity exactly as before. What they can observe is different selection in three cases: a city or day kept after pause or rotation, row 0 instead of -1 when the saved city is gone, and no save at all when there are no cities.

To run the two examples through: with config Rome, list [Milan, Rome], a user tap on Milan and then a pause and resume, the old code selects row 1 and the new code selects row 0. With config Rome and list [Milan, Turin], the old code selects -1 and the new code selects 0. With the third day slot chosen and then a rotation, the old code shows the config's day and the new code shows slot 2.

A test should rotate after changing the day and check that the same day view is selected. It should also pause and resume after picking a non-default city and check that confirming saves that city. A widget whose config points at a removed city should confirm with the first city. With an empty city list, the button should be disabled, and invoking createWidget should leave the result cancelled and start no refresh.

@@ -44,6 +44,15 @@
     TextView createWidgetButton;
     View[] days;
     private int widgetId;
+    // Bundle keys for the day slot and city row the user had picked when the screen was recreated.
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    // The last list received from userCityService, null until the first emission.
+    private List currentCities;
+    // The city selected when the screen was last paused, reselected when the list is refilled.
+    private Object rememberedCity;
+    // The row kept across recreation, used once for the first list after it.
+    private int restoredRow = -1;
 
     public static Intent createIntent(Context context, int widgetId){
         Intent intent = new Intent(context, ConfigureWidgetActivity.class);
@@ -71,13 +80,22 @@
         cityList.setAdapter(cityAdapter);
         config = widgetSizeManager.getConfig(widgetId);
         // The slot index follows WidgetDay order. With no saved config, index 1, the tomorrow
-        // view, starts selected.
+        // view, starts selected. After recreation the day picked before wins over both.
         int position = config != null ? config.getDay().ordinal() : 1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_DAY, position);
+            restoredRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+        }
         days[position].setSelected(true);
         createWidgetButton.setText(config != null ? R.string.update_widget : R.string.create_widget);
     }
 
     void createWidget() {
+        if (currentCities == null || currentCities.isEmpty()) {
+            // Without any city there is nothing to attach the widget to, so the result stays
+            // cancelled.
+            return;
+        }
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             // A true result from saveOrUpdate marks a widget being created rather than updated,
             // and only that case is tracked.
@@ -107,6 +125,27 @@
     }
 
     /**
+     * Keeps the chosen day and city row so a recreated screen shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, getSelectedDay().ordinal());
+        outState.putInt(STATE_SELECTED_ROW, currentSelectedRow());
+    }
+
+    /**
+     * Returns the row of the selected city in the last list, or the row still waiting to be
+     * restored when no list has been loaded.
+     */
+    private int currentSelectedRow() {
+        if (currentCities == null || currentCities.isEmpty()) {
+            return restoredRow;
+        }
+        return currentCities.indexOf(cityAdapter.getSelectedCity());
+    }
+
+    /**
      * Selects the clicked view and clears the other two, so at most one day is selected.
      */
     void clickOnDay(View v) {
@@ -115,23 +154,45 @@
         }
     }
 
+    /**
+     * Picks the row to select in a freshly loaded list: the city selected before the last pause,
+     * then the row kept across recreation, then the saved config's city, and finally row 0.
+     * Returns -1 only for an empty list.
+     */
+    private int chooseSelectedRow(List cities) {
+        if (cities.isEmpty()) {
+            return -1;
+        }
+        int row = rememberedCity != null ? cities.indexOf(rememberedCity) : -1;
+        if (row < 0 && restoredRow >= 0 && restoredRow < cities.size()) {
+            row = restoredRow;
+        }
+        if (row < 0 && config != null) {
+            row = cities.indexOf(config.getCity());
+        }
+        return row >= 0 ? row : 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         subscription = userCityService.getCities()
                 .subscribe((List cities) -> {
-                    // The saved city's position in the list becomes the selected row, and indexOf
-                    // gives -1 when that city is no longer in the list. Without a saved config,
-                    // row 0 is used.
-                    int selectedRow = config != null ? cities.indexOf(config.getCity()) : 0;
-                    cityAdapter.setSelectedRow(selectedRow);
+                    currentCities = cities;
+                    cityAdapter.setSelectedRow(chooseSelectedRow(cities));
+                    restoredRow = -1;
                     cityAdapter.reloadData(cities);
+                    // Confirming is only possible once there is a city to show.
+                    createWidgetButton.setEnabled(!cities.isEmpty());
                 });
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (currentCities != null && !currentCities.isEmpty()) {
+            rememberedCity = cityAdapter.getSelectedCity();
+        }
         subscription.unsubscribe();
     }
 }
